Several checks in the directory login tests fail with bare JUnit output such as "expected: <dcm_poweruser> but was: <>" or "expected: <true> but was: <false>". The servlet reply that would explain the failure is thrown away. The role and refusal checks on the LDAP logins, and the AD account creations, should report the reply they checked and say what was expected. The check on alice's first login already does this.

The LDAP test checks roles for bob and dave by calling login(...) inline and chaining .path("responseObj").path("role").asText() straight into assertEquals. If the role is wrong, JUnit shows the two role strings and nothing else. The login reply is gone, so there is no code, no message and no sign of whether the login failed outright or resolved to a different group. The refusal checks are worse. The wrong-password, empty-password and "alice=x" cases use assertTrue(code(login(...)) < 0) with no message, so a regression shows only "expected: <true> but was: <false>". The carol check keeps the reply in a variable but still asserts on message(carol) alone. A few lines above, the check on alice's first login already passes la.toString() as the failure message. That is the pattern I want to follow.

The same gap exists in the AD test's account setup. assertEquals(0, code(admin.call("SettingServlet", "createUser", adam))) and the matching call for the AdOps group discard the reply. So do the Mailing call and its "The group is not a security group." check. A Kerberos or directory misconfiguration would surface there first, and it would show only "expected: <0> but was: <-1>". The assertTrue refusals further down in that test already carry plain-language messages. I keep their wording style for the new LDAP refusal messages and also include the reply.

I considered wrapping the checks in a helper that takes a reply and an expected role. That would hide which login a line performs, and it adds a function for something two lines already express. Instead, each login or createUser result goes into a local JsonNode that is asserted on and passed to the message. The second bob login, after staff is put back into operators, gets its own variable (bobNested). Its failure then reads differently from the first, so I can tell whether nesting or cycles broke. Every expected value, comparison and request stays exactly as it is. Only the failure text and the local variables change. The requests also go out in the same order, which matters because each login opens a fresh console.session().

Take bob's nested login as an example, and suppose the console were to drop his role after the cycle is introduced. Today the output is "expected: <dcm_poweruser> but was: <>". With the change, the same failure also prints the full reply, such as its code and message fields. For the wrong-password case, if the console accepted it, today's output is a bare boolean mismatch. With the change it reads "a wrong password is refused: " followed by the successful reply, including the role that was granted.

The messages are built eagerly with toString() and string concatenation. Both are cheap and cannot throw on a JsonNode. The fred login line in the AD test already has a message and the erin login line has none, but I leave them as they are. No comment becomes false. The comments describing each case stay next to the lines they explain.

@@ -200,23 +200,29 @@
             assertEquals(2, a.call("LoginServlet", "getLatestLoginInfo", null).path("responseObj").asInt());
 
             // bob is in operators (power user) and, through it, in staff (guest): the stronger role wins
-            assertEquals("dcm_poweruser", login(console.session(), "bob", "bob-pw", 2, null).path("responseObj").path("role").asText());
+            JsonNode bob = login(console.session(), "bob", "bob-pw", 2, null);
+            assertEquals("dcm_poweruser", bob.path("responseObj").path("role").asText(), bob.toString());
             // Dave sits in staff only, so he gets the guest role.
-            assertEquals("dcm_guest", login(console.session(), "dave", "dave-pw", 2, null).path("responseObj").path("role").asText());
+            JsonNode dave = login(console.session(), "dave", "dave-pw", 2, null);
+            assertEquals("dcm_guest", dave.path("responseObj").path("role").asText(), dave.toString());
             // groups that are members of each other still resolve: staff is put back into operators
             ldap.modify("dn: cn=operators," + groups, "changetype: modify", "add: member", "member: cn=staff," + groups);
-            assertEquals("dcm_poweruser", login(console.session(), "bob", "bob-pw", 2, null).path("responseObj").path("role").asText());
+            JsonNode bobNested = login(console.session(), "bob", "bob-pw", 2, null);
+            assertEquals("dcm_poweruser", bobNested.path("responseObj").path("role").asText(), bobNested.toString());
             // Carol's password is right, but she has no account of her own and is in no configured
             // group, so the login fails with the generic authentication message.
             JsonNode carol = login(console.session(), "carol", "carol-pw", 2, null);
-            assertEquals("Authentication failed. Check the user name and password.", message(carol));
-            assertTrue(code(login(console.session(), "alice", "wrong", 2, null)) < 0);
+            assertEquals("Authentication failed. Check the user name and password.", message(carol), carol.toString());
+            JsonNode wrong = login(console.session(), "alice", "wrong", 2, null);
+            assertTrue(code(wrong) < 0, "a wrong password is refused: " + wrong);
             // An empty password is refused too. An LDAP simple bind with a DN and an empty
             // password is an unauthenticated bind that a directory may accept, so success here
             // could not prove the password.
-            assertTrue(code(login(console.session(), "alice", "", 2, null)) < 0);
+            JsonNode empty = login(console.session(), "alice", "", 2, null);
+            assertTrue(code(empty) < 0, "an empty password is refused: " + empty);
             // A name holding '=' is refused even with the right password.
-            assertTrue(code(login(console.session(), "alice=x", "alice-pw", 2, null)) < 0);
+            JsonNode withEquals = login(console.session(), "alice=x", "alice-pw", 2, null);
+            assertTrue(code(withEquals) < 0, "a name holding '=' is refused: " + withEquals);
 
             // a REST client logs in with the dcm* headers as an LDAP account
             JsonNode self = rest(get("/configuration/users?currentUser=true").header("dcmUserName", "bob").header("dcmUserPassword", "bob-pw")
@@ -431,13 +437,16 @@
         try {
             // AD accounts are added with the credentials of a directory user, which look up their SIDs
             ObjectNode adam = user("adam", 3, 1, domain).put("adUser", domain + "\\adam").put("adPsw", "adam-pw");
-            assertEquals(0, code(admin.call("SettingServlet", "createUser", adam)));
+            JsonNode adamCreated = admin.call("SettingServlet", "createUser", adam);
+            assertEquals(0, code(adamCreated), adamCreated.toString());
             ObjectNode ops = user("AdOps", 1, 2, domain).put("adUser", domain + "\\adam").put("adPsw", "adam-pw");
-            assertEquals(0, code(admin.call("SettingServlet", "createUser", ops)));
+            JsonNode opsCreated = admin.call("SettingServlet", "createUser", ops);
+            assertEquals(0, code(opsCreated), opsCreated.toString());
             ObjectNode mailing = user("Mailing", 1, 2, domain).put("adUser", domain + "\\adam").put("adPsw", "adam-pw");
             // The group exists in the directory but fails the security-group check on its
             // groupType.
-            assertEquals("The group is not a security group.", message(admin.call("SettingServlet", "createUser", mailing)));
+            JsonNode mailingCreated = admin.call("SettingServlet", "createUser", mailing);
+            assertEquals("The group is not a security group.", message(mailingCreated), mailingCreated.toString());
             String adamSid = null;
             for (JsonNode u : AccessJobsTest.users(admin)) {
                 if (u.path("name").asText().equals("adam") && u.path("accountType").asInt() == 1) {
